The language sheet shows the current choice only visually, through a border, a text colour and a check icon. Someone using a screen reader can reach the five languages but is not told that they form a single-choice list, which one is active, or whether a tap changed anything. Please have each language presented as a radio button with the right checked state and its position among the five, and keep that state correct after a tap. Because picking another language can end in the settings being cleared and closed, users should know the current choice first. Appearance, saved values and tap behaviour must stay the same.

In onCreateView each of the five language layouts is given a click listener and nothing else. From that, an accessibility service learns that the row can be clicked and, presumably from its child views, what its text is. Nothing in that wiring says that the rows belong together, that only one of them can be active, or which one is active when the sheet opens.

The selection does exist, but only as paint. The reset pass sets a row's text to notSelectedColor and empties its check view with setImageDrawable(null). The highlight pass then gives the chosen row a tangerine border, apricot text and the check icon. None of these is a semantic property that a screen reader can query, so a user who cannot see the sheet has to guess.

This matters more here than in an ordinary list. When the sheet stops with a languageCode that differs from savedLanguageCode, and settingsFragment is set, the code goes on to call clearDataAndExit. A user who taps rows just to find out which language is active can therefore set off something much larger than a harmless selection.

The natural model is a group of radio buttons. I do not want to swap the layouts for real RadioButton widgets, because that would touch the layout resource, the look of the sheet and the binding properties. The binding is used from outside: a test taps binding.japaneseLayout directly. An accessibility delegate gives the existing views the radio button role without changing what they are, and ViewCompat and AccessibilityDelegateCompat come from androidx.core, which the file already uses for ContextCompat.

The next question is where the checked state comes from. One option is to compute it from languageCode, but the painting code already decides which row a code belongs to, and a second copy of that decision could drift away from the first. I prefer to read the result: a row is checked exactly when its check view holds a drawable. What is spoken then always agrees with what is drawn, including for any stored code that does not name a row literally.

I also consider calling setSelected on the rows. That pushes a selected state into the child views and their drawables, which could change colours if any of them use state lists, and it describes a selected item rather than a radio button. Reading the check view has no visual side effect. It does make the icon meaningful to other code, so I say so in comments at both the reset and the highlight. Someone who later swaps the icon for an invisible placeholder will then know what depends on it.

Each row needs its layout and its check view kept together, so I introduce a small LanguageRow pair and a languageRows function that lists the five pairs. Its order is the order in which the listeners are attached today: Traditional Chinese, Simplified Chinese, Korean, English, Japanese. That list can also drive the listener wiring, so a row cannot receive a click listener and miss its delegate. The order is probably also the order on screen, but I should confirm this against the layout, because the index becomes the position that is spoken.

Position needs information on both sides. A row carries a CollectionItemInfoCompat with its index, and an ancestor has to carry a CollectionInfoCompat with the size of the group. The root view of the binding is an ancestor of all the rows, so it gets a second, very small delegate that reports one column, single selection and a row count taken from the list. Taking the count from the list avoids a separate literal 5 that would have to be maintained by hand.

A tap raises a timing question. View.performClick runs the click listener first and sends TYPE_VIEW_CLICKED afterwards. By the time that event is filled in, the rows have been repainted, so overriding onInitializeAccessibilityEvent to set isChecked gives the tapped row its new state. The row that has just lost the check sends no event of its own, and a service may go on using the node it cached earlier. I therefore have onClick send TYPE_WINDOW_CONTENT_CHANGED from every row before the preference is saved and the sheet slides down.

Take a stored code of "ko" as an example. Under the present lines, the Korean row opens with its border and icon, yet its accessibility node is not marked as checkable by this code, and it differs from the English row only in its text. With the delegate, the Korean node has the RadioButton class name, isCheckable true, isChecked true and row index 2 in a group of 5, while the other four rows report isChecked false.

Now suppose the user taps the Japanese row in that sheet. At present languageCode becomes "ja", the paint moves, and the click event carries no checked state from here. With the change, the click event from the Japanese row reports checked, its node has row index 4, and a fresh look at the Korean row finds its check view empty and reports it as unchecked. The value written under KEY_LOCALE_CODE is "ja" in both cases, and the call to slideDownAnimate is the same.

Tapping the row that is already active is the quiet case. The icon is removed and put back, the row reports checked again, and, when the stored code is the one that row saves, onStop still finds equal codes, so clearDataAndExit is not called. With no accessibility service running, sendAccessibilityEvent returns without sending anything, so the only other extra work for other users is building a short list when the view is created and on each tap, and attaching the delegates when the view is created. The delegates hold only a check view from the same hierarchy and an index, or a plain count, so they do not outlive the sheet.

I deliberately add no spoken text of my own, such as a sentence saying that the language has changed. It would need a translated string in each of the five languages, and the radio button role already lets the screen reader phrase the state in the user's own settings. It would also compete with whatever is spoken as the sheet closes.

A test should open the sheet with a known stored code, build an AccessibilityNodeInfo from each row, and check that exactly one is checked and that it is the right one. It should then tap another row and check that the state has moved, along with the class name, the five row indexes and the row count on the root. One case for each of the five codes would pin the link between the icon and the checked state. The existing tap on binding.japaneseLayout should work unchanged, since the view and its click listener remain. Finally, I want to listen to the sheet with a real screen reader, because how the position is phrased depends on the service.

@@ -14,6 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.ImageView
+import android.widget.RadioButton
 
 import com.dalvoza.chicTrip.BaseUnit.BaseBottomSheetDialogFragment
 import com.dalvoza.chicTrip.R
@@ -23,6 +26,9 @@
 import com.dalvoza.chicTrip.databinding.LanguageSettingFragmentBinding
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import java.util.Locale
 
@@ -72,11 +78,14 @@
         binding = LanguageSettingFragmentBinding.inflate(inflater)
 
         binding.apply {
-            traditionalChineseLayout.setOnClickListener(this@LanguageSettingDialogFragment)
-            simplifiedChineseLayout.setOnClickListener(this@LanguageSettingDialogFragment)
-            koreanLayout.setOnClickListener(this@LanguageSettingDialogFragment)
-            englishLayout.setOnClickListener(this@LanguageSettingDialogFragment)
-            japaneseLayout.setOnClickListener(this@LanguageSettingDialogFragment)
+            languageRows().let { rows ->
+                rows.forEachIndexed { index, row ->
+                    row.layout.setOnClickListener(this@LanguageSettingDialogFragment)
+                    ViewCompat.setAccessibilityDelegate(row.layout, LanguageRowAccessibilityDelegate(row.check, index))
+                }
+                // The rows only report their own position, so the root supplies the group size.
+                ViewCompat.setAccessibilityDelegate(binding.root, LanguageListAccessibilityDelegate(rows.size))
+            }
 
             // Paints the stored selection before the view is returned, so the sheet opens with the
             // current language already marked.
@@ -102,6 +111,8 @@
                     binding.traditionalChineseLayout.apply {
                         background = selectedBg
                         binding.traditionalChineseText.setTextColor(notSelectedColor)
+                        // An empty check view is also what makes a row report itself as unchecked
+                        // to accessibility services.
                         binding.traditionalChineseCheck.setImageDrawable(null)
                     }
                 }
@@ -158,8 +169,9 @@
                         (binding.koreanLayout.background as GradientDrawable).apply {
                             mutate()
                             // The chosen row gets a common_line_2-wide tangerine border, apricot
-                            // text and the check icon. The other four branches repeat this pattern
-                            // on their own rows.
+                            // text and the check icon, which also makes the row report itself as
+                            // checked to accessibility services. The other four branches repeat
+                            // this pattern on their own rows.
                             setStroke(resources.getDimensionPixelSize(R.dimen.common_line_2), ContextCompat.getColor(requireContext(), R.color.tangerine))
                         }.let { selectedBg ->
                             binding.koreanLayout.apply {
@@ -259,6 +271,12 @@
             }
         }
 
+        // The tapped row sends its own click event, but the row that lost the check icon does not,
+        // so every row tells accessibility services to read its state again.
+        languageRows().forEach { row ->
+            row.layout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
         // The preference is written on every tap. savedLanguageCode is not updated, so onStop
         // still compares against the value from onCreate.
         SharedPreferencesService.saveString("KEY_LOCALE_CODE", languageCode)
@@ -280,4 +298,69 @@
             }
         }
     }
+
+    /**
+     * Lists the five rows from first to last. The index of a row is the position it reports to
+     * accessibility services.
+     */
+    private fun languageRows() = listOf(
+        LanguageRow(binding.traditionalChineseLayout, binding.traditionalChineseCheck),
+        LanguageRow(binding.simplifiedChineseLayout, binding.simplifiedChineseCheck),
+        LanguageRow(binding.koreanLayout, binding.koreanCheck),
+        LanguageRow(binding.englishLayout, binding.englishCheck),
+        LanguageRow(binding.japaneseLayout, binding.japaneseCheck)
+    )
+
+    /**
+     * Pairs a tappable row with the image view that shows its check icon.
+     */
+    private class LanguageRow(val layout: View, val check: ImageView)
+
+    /**
+     * Presents a language row as a radio button. The checked state is read from the check icon, so
+     * it always agrees with what updateLanguageItemStyles has painted.
+     */
+    private class LanguageRowAccessibilityDelegate(
+        private val check: ImageView,
+        private val position: Int
+    ) : AccessibilityDelegateCompat() {
+
+        private val isChosen: Boolean
+            get() = check.drawable != null
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChosen
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(position, 1, 0, 1, false, isChosen)
+            )
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // The click event is sent after onClick has run, so it carries the new state.
+            event.className = RadioButton::class.java.name
+            event.isChecked = isChosen
+        }
+    }
+
+    /**
+     * Presents the sheet's root as a one-column, single-choice list of rowCount languages.
+     */
+    private class LanguageListAccessibilityDelegate(private val rowCount: Int) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionInfo(
+                AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                    rowCount,
+                    1,
+                    false,
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
+                )
+            )
+        }
+    }
 }
